Allow one row of the sign-in task list to be refreshed in place when its task's values change. Today every bind of a row builds a new progress drawable and replaces the one on the bar, even if only a count or the submit state has moved. There is no lighter way to bring a single visible row up to date. Screens should be able to ask the adapter to refresh the task at a given index in its data, and the row should then show current values while keeping its existing progress bar drawable. Normal binding must look the same as it does now.

The adapter has one binding path, `convert(holder, item)`. It looks up every view in the row, builds the progress drawable, assigns it to `progressBar.progressDrawable`, and then goes on to read the task's values and apply them. The drawable does not depend on the task; only the values do. Because both jobs sit in one function, a change to a single value cannot reach the row without the drawable being rebuilt as well.

That is wasteful for a list whose rows exist to show progress. Suppose a task goes from 2 of 5 to 3 of 5 while its row is on screen. With a plain `notifyItemChanged`, `convert` creates a new `LayerDrawable` with its inner layers and swaps it onto the bar, although the old one would only need a new level. RecyclerView's default item animator also usually cross-fades between two holders for a change without a payload, so the row can flicker for what is only a small step of the bar.

RecyclerView already has a mechanism for this, namely change payloads. `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`, whose default implementation does nothing. Sending a payload to this adapter without overriding that function would therefore leave the row stale. I override it, and when the list contains `PAYLOAD_TASK` I rebind the values only. For any other payload I call `super.convert`, so that case behaves as it does now.

To share the code, I split the existing function at the point where the drawable has been assigned. `convert(holder, item)` keeps the drawable setup and then calls `bindTask`, which looks up the views and applies the values. The partial path calls the same `bindTask`. I considered refreshing only the bar and the counter, but a change in the counts probably often comes with a change in `isCanPursue`, and that value decides between `layoutSubmit` and `txtSubmit`. A refresh that moved the bar but left the wrong control visible would be worse than none. Setting a few texts and visibilities again is cheap, so I keep the partial path complete for all task values.

I also considered keeping one drawable per holder and reusing it across full binds. The present comment says that a new drawable per bind keeps recycled holders from sharing clip level state, and I prefer to leave that guarantee alone. A partial bind goes to a holder that already shows the row and has been through a full bind, so its drawable is in place. If the holder needs a full bind anyway, RecyclerView delivers an empty payload list, and the ordinary `convert` sets everything up.

Callers should not have to know the payload or the header offset, so the entry point is `refreshTask(index)`, where the index refers to the adapter's data. Without a header view, `refreshTask(2)` notifies adapter position 2. With a header, `headerLayoutCount` is 1 and it notifies position 3. The caller has to update the task first, because the function reads whatever the data holds at bind time. I state that in its comment, along with the requirement that the index be valid. Whether `SignInTask` is changed in place or replaced by the screen still has to be checked when a caller adopts this.

Existing use is unaffected. `SignInActivity` creates the adapter with `SignTaskAdapter()`, and the constructor stays without parameters. A full bind does the same work as before, with the drawable assigned before the values are applied. Two comments need care, since the statement that each bind builds a drawable now holds only for full binds.

A test should bind a row, keep a reference to `progressBar.progressDrawable`, change the task's counts and `isCanPursue`, and call `refreshTask`. After layout, the drawable should be the same instance, while the visible control matches the new state. A second case with a header view should confirm that the intended row is refreshed, and a plain `notifyItemChanged` should still produce a new drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds a SignInTask to a row with name, description, reward score, a progress bar, and either a
- * submit layout or a plain text label. Each bind builds a new two-layer progress drawable, then
+ * submit layout or a plain text label. Each full bind builds a new two-layer progress drawable, then
  * sets the bar's max and progress from the task's counts. A completed/needed counter is shown only
- * for condition type 8, and the divider is hidden on the first row.
+ * for condition type 8, and the divider is hidden on the first row. refreshTask rebinds the values
+ * of a single row and keeps its progress drawable.
  */
 package com.pribero.calendar.nlb.ui.adapter
 
@@ -24,15 +25,6 @@
 
 class SignTaskAdapter : BaseQuickAdapter<SignInTask, BaseViewHolder>(R.layout.item_sign_task) {
     override fun convert(holder: BaseViewHolder, item: SignInTask) {
-        val txtName = holder.getView<TextView>(R.id.txt_name)
-        val txtContent = holder.getView<TextView>(R.id.txt_content)
-        val layoutSubmit = holder.getView<ConstraintLayout>(R.id.layout_submit)
-        val txtScore = holder.getView<TextView>(R.id.txt_score)
-        val txtSubmit = holder.getView<TextView>(R.id.txt_submit)
-        val viewLine = holder.getView<View>(R.id.view_line)
-        val layoutVideo = holder.getView<LinearLayoutCompat>(R.id.layout_video)
-        val txtComplete = holder.getView<TextView>(R.id.txt_complete)
-        val txtNeed = holder.getView<TextView>(R.id.txt_need)
         val progressBar = holder.getView<ProgressBar>(R.id.progress)
 
         // cornerRadius on GradientDrawable is in pixels, so the rounding does not scale with
@@ -59,10 +51,34 @@
         layerDrawable.setId(0, android.R.id.background)
         layerDrawable.setId(1, android.R.id.progress)
 
-        // A new drawable per bind means recycled holders never share clip level state with another
-        // row.
+        // A new drawable per full bind means recycled holders never share clip level state with
+        // another row.
         progressBar.progressDrawable = layerDrawable
 
+        bindTask(holder, item)
+    }
+
+    // Partial bind: the holder already shows this row, so its progress drawable is kept.
+    override fun convert(holder: BaseViewHolder, item: SignInTask, payloads: List<Any>) {
+        if (PAYLOAD_TASK in payloads) {
+            bindTask(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Applies everything that depends on the task's values; shared by full and partial binds.
+    private fun bindTask(holder: BaseViewHolder, item: SignInTask) {
+        val txtName = holder.getView<TextView>(R.id.txt_name)
+        val txtContent = holder.getView<TextView>(R.id.txt_content)
+        val layoutSubmit = holder.getView<ConstraintLayout>(R.id.layout_submit)
+        val txtScore = holder.getView<TextView>(R.id.txt_score)
+        val txtSubmit = holder.getView<TextView>(R.id.txt_submit)
+        val viewLine = holder.getView<View>(R.id.view_line)
+        val layoutVideo = holder.getView<LinearLayoutCompat>(R.id.layout_video)
+        val txtComplete = holder.getView<TextView>(R.id.txt_complete)
+        val txtNeed = holder.getView<TextView>(R.id.txt_need)
+        val progressBar = holder.getView<ProgressBar>(R.id.progress)
 
         val taskName = item.name
         val description = item.description
@@ -109,4 +125,14 @@
             txtSubmit.visibility = View.VISIBLE
         }
     }
+
+    // Refreshes one row in place after its task in data has been updated. index must be a valid
+    // index into data; a header view, if present, is accounted for here.
+    fun refreshTask(index: Int) {
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_TASK)
+    }
+
+    companion object {
+        private const val PAYLOAD_TASK = "task"
+    }
 }
